The courses list can apply booking results to the wrong rows. When a day's schedules are replaced or the location filter changes while booking requests are still running, a late answer is still accepted. A row's bookings then land on whatever course now sits at that position, and an older whole-list quick-booking answer can arrive after a newer one. Repeated taps on a row's time, or repeated loads of the same list, also queue the same request again. Results should only reach the rows they were asked for, and nothing should be requested twice while an answer is pending.

The fragment tells booking results apart by two ids that are drawn once in the constructor and never change. Every whole-list quick-booking job is tagged with listRequestId. Every single-row job is tagged with itemRequestId and carries the tapped row's position as its result type. onGetBookingsEvent matches the list id and hands bookingsByKey to adapter.updateQuickBookings. Any other event goes through handleContextError with itemRequestId and then reaches adapter.setBookings at list.resultType.

The fixed ids keep events of neighbouring day pages apart, which is what the constructor comment says they are for. They do nothing about time. The pager first builds a fragment with a list and later calls showSchedules on it again, sometimes with a list built by getSchedulePerDay. showSchedules replaces schedules and runs setupAdapter, which calls adapter.setItems and queues another list job under the same listRequestId. Whichever of the two answers arrives last wins. The answer for the old list therefore counts as current, even when it arrives after the answer for the new list.

The row case is worse. Say the user taps the time of the row at position 3 while list A is shown. A job goes out with resultType 3. Before it returns, showSchedules installs list B. Today the answer still matches itemRequestId, passes handleContextError, and adapter.setBookings(3, …) writes A's course bookings onto whatever course B has at position 3. applyFilter has the same hazard: collapseCourses probably moves rows, so a position captured before filtering can point elsewhere afterwards.

Duplicates come from the same place. onCourseTimeClicked only checks bookingEnabled and schedule.bookingLoaded. bookingLoaded presumably stays false until setBookings runs. Until the answer arrives, each extra tap on the same row queues another identical job. loadBookings likewise queues a new job every time setupAdapter runs, even if the same list object is already being loaded.

I want the ids to mean "the request this fragment still cares about", not just "this fragment". Renewing an id when its requests become meaningless is the cheapest way to drop their answers. The matching code in onGetBookingsEvent already compares against the fields, so a fresh UUID in the field makes late answers fall through on their own. The pager only ever reads the constructor-made instance, and itemRequestId and listRequestId are not read by callers, so renewing them changes nothing outside the fragment.

For the whole list, loadBookings draws a new listRequestId each time it really queues a job. It also remembers the list object being loaded in pendingListSchedules. If setupAdapter runs again with that same object while it is still pending, no new job goes out and the id stays, so the pending answer still lands. If bookings are disabled or the list is empty, loadBookings now calls cancelListRequest. That renews the id and clears the pending list, so an answer for a list that is no longer shown is ignored. When the matching list answer arrives, pendingListSchedules is cleared before the error check, so even a failed load can be retried by the next setupAdapter.

For rows I keep a map from position to the CourseSchedule that was requested there, pendingItemRequests. onCourseTimeClicked returns early when that position already waits for the very same schedule object. Otherwise it records the pair and queues the job as before. Whenever row positions can change, discardItemRequests renews itemRequestId and empties the map. That happens in the else branch of setupAdapter right before setItems, and in applyFilter right before collapseCourses. The first-adapter branch needs nothing, because no row request can exist before there is an adapter to tap.

In onGetBookingsEvent I first check whether the event carries the current itemRequestId, and if so I take the position out of the map. This happens before handleContextError. An error answer must free the row too, otherwise a failed request would block all later taps on it. setBookings then runs only when such a pending entry existed, on top of the existing resultType and data checks. Comparing the eventId myself, instead of relying only on handleContextError, keeps the map correct whatever that method does with foreign events. I assume resultType is the int that setResultType was given, so removing it from the map autoboxes to the same key. That still has to be checked against GetBookingsJob.

One alternative the code suggests is to compare the requested schedule with the item currently at that position in the adapter. But the adapter exposes no lookup here, and its positions may differ from indices in schedules once courses are collapsed. Another is to keep the ids fixed and cancel jobs in the JobManager. That needs tags and cancellation plumbing the fragment does not use today, and cancelling would not stop an answer already posted. Renewing ids covers both cases with state the fragment owns.

Edge cases. Discarding row requests when the list is swapped leaves those rows with bookingLoaded false. A later tap simply asks again, which is the correct outcome. showSchedules with an empty list only hides the progress bar and the root and, as its comment says, leaves schedules and the adapter alone. I leave that branch untouched, so any pending answers still target the unchanged, hidden adapter. Tapping the same position after a list swap with a different schedule object is allowed, since the map was cleared anyway. Events still arrive on the main thread, so the new fields need no synchronisation.

Worked example, today. List A is shown and position 3 is tapped. showSchedules(B) runs, then the row answer arrives with resultType 3 and the original itemRequestId. It matches, and B's row 3 gets A's bookings. After the change, setupAdapter has already renewed itemRequestId and emptied the map. The answer no longer matches, requested stays null, handleContextError decides as it does for any foreign id, and setBookings is not reached. Second example: three quick taps on position 5 of an unchanged list. Today that queues three jobs. After the change the first tap stores position 5 with its schedule and the next two return early. When the answer arrives, the entry is removed and the bookings are set once.

Comments need mending in a few places. The class header describes the ids as fixed markers. The constructor comment says they only separate instances. The comments in onCourseTimeClicked and above the resultType check describe the old conditions. Each gets a sentence about renewal and pending requests, so no comment claims less or more than the code does.

A test should pin down four things. A list answer posted under an id from before a later showSchedules does not reach updateQuickBookings. A row answer posted after applyFilter or a list swap does not reach setBookings. A second onCourseTimeClicked for the same position and schedule queues no second job until the first answer, including an error answer, has been handled. And setupAdapter run twice with the same list object while its job is pending queues exactly one list job.

@@ -5,7 +5,9 @@
  * CoursesAdapter and then queues a bookings job for the whole list. Results come back as events on
  * the main thread and are told apart by two request ids: listRequestId marks whole-list quick
  * bookings, and itemRequestId marks the bookings of one tapped row, whose position travels as the
- * job's result type.
+ * job's result type. Both ids are renewed when the rows they refer to change, so late results of
+ * older requests are dropped, and a list or row that is already being loaded is not requested
+ * twice.
  */
 package de.lorletec.ui.gyms.courses;
 
@@ -76,11 +78,19 @@
     public String source;
     protected String itemRequestId, listRequestId;
 
+    // The list whose quick bookings are being loaded under listRequestId, or null when no
+    // whole-list request is pending.
+    private ArrayList<CourseSchedule> pendingListSchedules;
+    // Rows whose own bookings are being loaded under itemRequestId, by position, with the schedule
+    // each one was requested for.
+    private final HashMap<Integer, CourseSchedule> pendingItemRequests = new HashMap<>();
+
     public boolean bookingEnabled;
 
     public CoursesFragment() {
         // The ids are random for each instance, so bookings events meant for other instances, such
-        // as neighbouring day pages, don't match them.
+        // as neighbouring day pages, don't match them. Both are renewed whenever the rows they
+        // refer to change, so results of requests made for earlier rows don't match either.
         this.itemRequestId = UUID.randomUUID().toString();
         this.listRequestId = UUID.randomUUID().toString();
     }
@@ -108,6 +118,8 @@
             rvSchedules.setLayoutManager(new LinearLayoutManager(getActivity()));
             rvSchedules.setAdapter(adapter);
         } else {
+            // The new items may put other courses at the positions that row requests carry.
+            discardItemRequests();
             adapter.setItems(schedules);
         }
         if (schedules != null) {
@@ -120,12 +132,45 @@
 
     private void loadBookings() {
         // load quick bookings
-        if (bookingEnabled && !Empty.isCollectionEmpty(schedules)) {
-            // The job is tagged with listRequestId, so onGetBookingsEvent treats its result as the
-            // whole list's quick bookings.
-            jobManager.addJobInBackground(GetBookingsJob.createParams(listRequestId).setSchedules(schedules)
-                    .setSortField("date,target,available_from,available_to").createJob());
-        }
+        if (!bookingEnabled || Empty.isCollectionEmpty(schedules)) {
+            // A request still in flight belongs to a list that is no longer shown, so its result
+            // must not be applied.
+            cancelListRequest();
+            return;
+        }
+
+        if (pendingListSchedules == schedules) {
+            // The same list is already being loaded, and its result will still match.
+            return;
+        }
+
+        // A fresh listRequestId leaves the result of any earlier whole-list request unmatched, so
+        // only the quick bookings of the list shown now reach the adapter.
+        listRequestId = UUID.randomUUID().toString();
+        pendingListSchedules = schedules;
+
+        // The job is tagged with listRequestId, so onGetBookingsEvent treats its result as the
+        // whole list's quick bookings.
+        jobManager.addJobInBackground(GetBookingsJob.createParams(listRequestId).setSchedules(schedules)
+                .setSortField("date,target,available_from,available_to").createJob());
+    }
+
+    /**
+     * Forgets the whole-list request in flight. Its result no longer matches listRequestId.
+     */
+    private void cancelListRequest() {
+        listRequestId = UUID.randomUUID().toString();
+        pendingListSchedules = null;
+    }
+
+    /**
+     * Forgets all row requests in flight. Their results no longer match itemRequestId, because the
+     * positions they carry may point at other rows once the list or the filter changes. The rows
+     * keep bookingLoaded false, so a later tap requests them again.
+     */
+    private void discardItemRequests() {
+        itemRequestId = UUID.randomUUID().toString();
+        pendingItemRequests.clear();
     }
 
     private void setSchedules(ArrayList<CourseSchedule> l) {
@@ -213,9 +258,14 @@
 
     @Override
     public void onCourseTimeClicked(int position, CourseSchedule schedule) {
-        // A row's bookings are requested only while bookingLoaded is false. The position is sent
-        // as the result type so the answer can be applied to that row.
+        // A row's bookings are requested only while bookingLoaded is false and no request for the
+        // same schedule at that position is still in flight. The position is sent as the result
+        // type so the answer can be applied to that row.
         if (bookingEnabled && !schedule.bookingLoaded) {
+            if (pendingItemRequests.get(position) == schedule) {
+                return;
+            }
+            pendingItemRequests.put(position, schedule);
             jobManager.addJobInBackground(GetBookingsJob.createParams(itemRequestId).setSchedule(schedule).setResultType(position).createJob());
         }
     }
@@ -225,6 +275,9 @@
         // A whole-list result is applied only when showError reports no error and data is present,
         // and handling stops here in every case.
         if (list != null && Compare.equalsOrBothEmpty(list.eventId, listRequestId)) {
+            // The request is answered, even if with an error, so the list may be requested again.
+            pendingListSchedules = null;
+
             // check for errors
             if (!list.showError(getContext())) {
                 Object w = list.data;
@@ -235,6 +288,13 @@
             return;
         }
 
+        // An answer to a current row request frees its row before any error check, so a failed
+        // request doesn't block later taps on that row.
+        CourseSchedule requested = null;
+        if (Compare.equalsOrBothEmpty(list.eventId, itemRequestId)) {
+            requested = pendingItemRequests.remove(list.resultType);
+        }
+
         // Every other event goes through handleContextError with itemRequestId, and a true result
         // ends handling.
         if (list.handleContextError(getContext(), itemRequestId)) {
@@ -242,8 +302,9 @@
         }
 
         // resultType carries the row position given in onCourseTimeClicked, and negative values
-        // are skipped.
-        if (list.resultType >= 0 && list.data != null) {
+        // are skipped. The result is applied only if that row was requested under the current
+        // itemRequestId, so a position from an earlier list or filter can't reach another row.
+        if (requested != null && list.resultType >= 0 && list.data != null) {
             // update bookings
             adapter.setBookings(list.resultType, ((GetBookingsJob.BookingsJobResult) list.data).bookings);
         }
@@ -267,6 +328,8 @@
         // Until the first adapter exists there is nothing to filter.
         if (adapter == null) return;
 
+        // Collapsing can move rows, so row requests in flight would land on the wrong positions.
+        discardItemRequests();
         adapter.collapseCourses(locations);
     }
 }
